The minimum level for the logcat and file path is read from a property key, but it only understands VERBOSE, DEBUG, INFO, WARN and ERROR and their one-letter forms. Android's own log.tag properties also accept ASSERT and SUPPRESS. Today those two values count as unrecognized, so the level keeps whatever it had. As a result there is no way to silence the SDK's logcat and file output through the property, or to narrow it to assert lines only. The key should accept the full Android level vocabulary, and SUPPRESS should drop every line on that path.

When no TcrLogger is installed, or when the debug-log switch is on, println reads the property "log.tag." plus the tag key on every call. A chain of TextUtils.equals checks turns the value into mInternalLogLevel. It then writes the line to logcat and to the file only when mInternalLogLevel <= priority. The chain knows five names and their initials. Anything else leaves mInternalLogLevel as it was, which at first is Log.INFO.

The gap is that the property prefix is the one Android uses for its own per-tag levels. Developers who know that convention will reach for the other two names it defines, ASSERT and SUPPRESS. Under the present lines, setting the key to "SUPPRESS" does nothing. The level stays at INFO (or at whatever a previous valid value set), so an ERROR line with priority 6 still goes to logcat and into the file. Setting "A" also leaves INFO in place, so an INFO line with priority 4 still passes. The only way to quieten the path today is to choose ERROR, and that still lets errors and asserts through. A user who wants the SDK silent on a device has no setting for it.

I want the key to map ASSERT/A to Log.ASSERT (7). I want SUPPRESS/S to map to a level that no priority can reach. Since the filter is mInternalLogLevel <= priority and ASSERT is the highest Android priority, a value of Log.ASSERT + 1 is enough. I give it a named constant, LEVEL_SUPPRESS, so the comparison stays readable and nobody has to wonder why an 8 appears. I prefer this to an extra boolean "suppressed" flag. A flag would need its own reset rules alongside mInternalLogLevel, while a level above ASSERT falls out of the existing comparison unchanged. I also prefer it to Integer.MAX_VALUE, which would work but hides the relation to ASSERT.

The if-chain is already awkward at five levels. Seven pairs of names would make it longer still. So I move the name-to-priority mapping into a private static parseLogLevel(String, int). It takes the current level as a fallback and returns it for empty or unrecognized input. println then just assigns mInternalLogLevel = parseLogLevel(logcatLogLevel, mInternalLogLevel). Inside, a switch on the string with paired cases reads as a table of the vocabulary. That makes the exact accepted spellings obvious. A switch on a String throws on null, so the method first returns the fallback when TextUtils.isEmpty(value) holds. The property call passes "" as its default, so null is probably never returned, but the guard costs nothing and keeps the helper safe on its own.

I deliberately keep matching exact and case-sensitive. The existing comment promises that "debug" leaves the level unchanged, and widening that would be a second, unrelated behaviour change. I also do not trim whitespace, for the same reason. The comment that spells out the case rule moves onto the helper, because that is now where the rule lives, and it gains a sentence about SUPPRESS. The keep-last-value behaviour for empty or unknown values is preserved. The field comment already states it and stays true. I extend it to mention that SUPPRESS sits above ASSERT.

Take two examples under the new lines. With the key set to "SUPPRESS", parseLogLevel returns 8. An ERROR line (6) and even an ASSERT line (7) fail 8 <= priority, so neither reaches Log.println nor writeLogToFile. With the key set to "A", the level becomes 7. An INFO line is dropped, an ERROR line is dropped, and only ASSERT lines pass. With "D", the result is DEBUG (3) exactly as before, and with "debug" or "" the previous level is kept, also as before.

The comment above the comparison currently says priorities rise from VERBOSE (2) to ERROR (6). I extend it to include ASSERT (7) and to say that under SUPPRESS every line, ASSERT included, is dropped. The file header describes the filter as a minimum level read from a key. I add that the key takes Android's level names including ASSERT and SUPPRESS, and that SUPPRESS silences that path.

The logger path is unaffected, and I want that to be explicit. When an app installs a TcrLogger, the level key never applies. The branch switches on priority and forwards the five levels to the app, and that stays as it is. SUPPRESS therefore does not silence an installed logger, which is right, because the app owns its own filtering there. I add a sentence to the existing comment in that branch so nobody expects the property to reach it. ASSERT lines are still dropped on that path, and I leave that as it is because routing them is a separate decision.

flush() still flushes the file writer regardless of level. Once SUPPRESS is in force, nothing new is written, so the call is harmless. The constructor's use of LogCatSwitch.getLogcatTagLogLevel() for the file writer's init is a separate matter and does not change. Callers in TcrSdk construct the proxy and call setLogger, and neither signature changes. No stored format or file name is touched either: the "2.5.3_" suffix and the "tcrlogs" directory stay.

A test for parseLogLevel should pin down several things. Each of the fourteen accepted spellings maps to its priority, with "SUPPRESS" and "S" giving Log.ASSERT + 1. Lower-case names, unknown words and the empty string return the supplied fallback unchanged. For println, a test should set the property to SUPPRESS and check that an ASSERT line writes nothing. It should set "A" and check that ERROR is dropped while ASSERT passes. It should then set the key back to "" and check that the suppressed level persists, since empty means keep the last value. That last behaviour is surprising enough to deserve its own case.

One more thing is worth checking separately. LogCatSwitch probably wires its debug-log switch to a property of its own. If that switch is on while a logger is installed, the logcat path runs, and SUPPRESS then silences logcat and the file while the logger receives nothing either. That matches the existing either/or structure of println, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Routes log lines from LogUtils to an app-supplied TcrLogger, or to logcat plus a log file when
  * no logger is set or the debug-log switch reads "true". The logcat and file path is filtered by a
- * minimum level read from a key on each call. The constructor initializes the shared LogFileWriter
+ * minimum level read from a key on each call; the key takes the same level names as Android's
+ * log.tag properties, including ASSERT and SUPPRESS, the latter silencing that path entirely.
+ * The constructor initializes the shared LogFileWriter
  * with the context TcrSdk returns at that moment. setLogger takes effect on the next line logged.
  */
 package com.tencent.tcr.sdk.hide;
@@ -20,8 +22,14 @@
     private TcrLogger mLogger = null;
 
     /**
+     * Level that no Android priority reaches, so every line on the logcat and file path is dropped.
+     * Android priorities end at ASSERT (7), so this is 8.
+     */
+    private static final int LEVEL_SUPPRESS = Log.ASSERT + 1;
+
+    /**
      * Minimum priority for the logcat and file path; it starts at INFO and keeps its last value
-     * whenever the level key is empty or unrecognized.
+     * whenever the level key is empty or unrecognized. SUPPRESS sets it above ASSERT.
      */
     private int mInternalLogLevel = Log.INFO;
 
@@ -47,22 +55,11 @@
         if (mLogger == null || LogCatSwitch.enableLogFromAdb()) {
             String logcatLogLevel = PropertyUtils.getQuickly("log.tag." + LogCatSwitch.getLogcatTagLogLevel(), "");
 
-            // Matching is exact and case-sensitive: "D" or "DEBUG" selects DEBUG, while "debug"
-            // leaves the level unchanged.
-            if (TextUtils.equals(logcatLogLevel, "VERBOSE") || TextUtils.equals(logcatLogLevel, "V")) {
-                mInternalLogLevel = Log.VERBOSE;
-            } else if (TextUtils.equals(logcatLogLevel, "DEBUG") || TextUtils.equals(logcatLogLevel, "D")) {
-                mInternalLogLevel = Log.DEBUG;
-            } else if (TextUtils.equals(logcatLogLevel, "INFO") || TextUtils.equals(logcatLogLevel, "I")) {
-                mInternalLogLevel = Log.INFO;
-            } else if (TextUtils.equals(logcatLogLevel, "WARN") || TextUtils.equals(logcatLogLevel, "W")) {
-                mInternalLogLevel = Log.WARN;
-            } else if (TextUtils.equals(logcatLogLevel, "ERROR") || TextUtils.equals(logcatLogLevel, "E")) {
-                mInternalLogLevel = Log.ERROR;
-            }
+            mInternalLogLevel = parseLogLevel(logcatLogLevel, mInternalLogLevel);
 
-            // Android priorities rise from VERBOSE (2) to ERROR (6), so with level DEBUG (3) a
-            // VERBOSE line is dropped and an INFO line passes.
+            // Android priorities rise from VERBOSE (2) through ERROR (6) to ASSERT (7), so with
+            // level DEBUG (3) a VERBOSE line is dropped and an INFO line passes; with SUPPRESS
+            // every line, ASSERT included, is dropped.
             if (mInternalLogLevel <= priority) {
                 Log.println(priority, logTag, text);
                 LogFileWriter.getInstance().writeLogToFile(priority, logTag, text);
@@ -70,7 +67,7 @@
 
         } else {
             // When a logger is set, priorities other than these five, such as ASSERT, are dropped
-            // silently.
+            // silently. The level key, SUPPRESS included, does not filter this path.
             switch (priority) {
                 case Log.VERBOSE: {
                     mLogger.v(logTag, text);
@@ -103,4 +100,41 @@
     public void setLogger(TcrLogger logger) {
         mLogger = logger;
     }
+
+    /**
+     * Maps a level name, as accepted by Android's log.tag properties, to a minimum priority, or
+     * returns {@code current} when the name is empty or unrecognized. Matching is exact and
+     * case-sensitive: "D" or "DEBUG" selects DEBUG, while "debug" leaves the level unchanged.
+     * "SUPPRESS" or "S" selects a level above ASSERT, so that no line passes.
+     */
+    private static int parseLogLevel(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        switch (value) {
+            case "VERBOSE":
+            case "V":
+                return Log.VERBOSE;
+            case "DEBUG":
+            case "D":
+                return Log.DEBUG;
+            case "INFO":
+            case "I":
+                return Log.INFO;
+            case "WARN":
+            case "W":
+                return Log.WARN;
+            case "ERROR":
+            case "E":
+                return Log.ERROR;
+            case "ASSERT":
+            case "A":
+                return Log.ASSERT;
+            case "SUPPRESS":
+            case "S":
+                return LEVEL_SUPPRESS;
+            default:
+                return current;
+        }
+    }
 }
